The rate and answer dialog listener picks its behaviour from a bare integer. Any value other than 0 or 1 quietly falls into the "rate this app" path. A typo or a new kind would mark the app as rated and open the store page. Pairing a kind with the wrong activity only fails on the first tap, as a ClassCastException deep inside the click handler. The listener should have named kinds and reject unknown kinds. It should also reject a host that doesn't fit its kind, at the moment it is built, with a clear message. The three existing kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today the listener keeps `kind`, `host` and `dialog` and only looks at them inside `onClick`. There, a switch sends 0 and 1 to the play-activity branches, which cast `host` to `TTSPlayActivity`. The `default` label handles everything else: it casts `host` to `MainActivity`, dismisses the dialog, writes `alreadyrate` into the preferences and starts the store intent. The constructor accepts any combination without complaint.

That causes two separate problems. First, the rating action is the catch-all. The program uses 2 for it, but 3, -1 or any mistyped number has the same effect. A wrong kind paired with a `MainActivity` host therefore does something visible and permanent: it stores a flag the user never chose to set. Second, when kind and host don't match, nothing happens until the user taps. For example, kind 1 with a `MainActivity` host builds fine and then throws a ClassCastException from the `case 1` cast. That stack trace points at the listener, not at the line that wired it up.

I want the check to run in the constructor, because the mistake is made when the listener is built. I'll add a private static helper that switches on the kind. Kinds 0 and 1 require a `TTSPlayActivity`, kind 2 requires a `MainActivity`, and any other value throws IllegalArgumentException. The messages name the kind and the class it needs, such as "kind 1 needs a TTSPlayActivity host" or "unknown kind 3". Because `kind` and `host` are final, a listener that passes the constructor can never reach a bad cast later.

I'll also give the three values public names: `KIND_SHOW_ANSWER` for 0, `KIND_CLOSE` for 1 and `KIND_RATE` for 2. These are compile-time constants, so they can label the cases in both switches. The rating branch moves from `default` to its own `case KIND_RATE`. `default` then throws IllegalStateException. That line is unreachable after the constructor check, but it keeps the switch from ever again treating an unknown kind as a rating.

I'm not turning the kinds into an enum or splitting the class into one listener per kind, though the casts seem to suggest that. The callers pass the literals 0, 1 and 2 through a public `int` constructor parameter, and `kind` is a public field. An enum would break both. Separate classes would mean rewriting every call site instead of only this class. With int constants, `new RateDialogClickListener(this, dialog, 2)` from the main activity still compiles and behaves as before. The same holds for kind 0 from the play activity and kind 1 from the click handler, whose `activity` is probably a `TTSPlayActivity` given that it already works with kind 1 today.

Behaviour for valid input stays the same. The bodies of all three branches are untouched. Kind 0 still calls `showAdIfDue`, dismisses the dialog and shows the `klik_ikon_mata` snackbar. The rating branch keeps its order: it dismisses, stores `alreadyrate`, then starts the intent, and the comment explaining that order stays true. The header comment describes kind values and casts that can only fail between activity classes, so it has to be rewritten to name the constants and the new construction-time check. A null host used to build fine and fail on the first tap. Now it fails the `instanceof` test and throws IllegalArgumentException at construction. All current callers pass a live activity, so none of them is affected.

Two examples show the difference. Take kind 3 with a `MainActivity` host. Today it constructs, and a tap dismisses the dialog, sets `alreadyrate` to true and opens the store page. With the new lines, the constructor throws IllegalArgumentException with "unknown kind 3" and no preference is written. Take kind 0 with a `TTSPlayActivity` host. Today a tap shows an ad if one is due, dismisses the dialog and raises the snackbar, and it does exactly the same with the new lines.

Tests should cover each valid pair constructing without error, and that a tap produces the same calls as before. For kind 2 that means the preference write and the VIEW intent. They should also check that an unknown kind, a mismatched host and a null host each throw IllegalArgumentException. For a mismatched host, the message should name the required class.

@@ -1,8 +1,9 @@
 /*
- * Handles three dialog buttons by kind. Kinds 0 and 1 call showAdIfDue and dismiss a play-activity
- * dialog, and kind 0 also shows the klik_ikon_mata snackbar. Any other kind marks the app as rated
- * and opens its store page from the main activity. Here host is typed AppCompatActivity rather
- * than Object, so each cast can only fail between activity classes.
+ * Handles three dialog buttons by kind. KIND_SHOW_ANSWER (0) and KIND_CLOSE (1) call showAdIfDue and
+ * dismiss a play-activity dialog, and KIND_SHOW_ANSWER also shows the klik_ikon_mata snackbar.
+ * KIND_RATE (2) marks the app as rated and opens its store page from the main activity. The
+ * constructor rejects any other kind, and any host that is not the activity class its kind needs,
+ * so a mismatch fails where the listener is built rather than on the first click.
  */
 package app.listener;
 
@@ -22,20 +23,43 @@
 import java.util.Objects;
 
 public final class RateDialogClickListener implements View.OnClickListener {
+    public static final int KIND_SHOW_ANSWER = 0;
+    public static final int KIND_CLOSE = 1;
+    public static final int KIND_RATE = 2;
+
     public final int kind;
     public final AppCompatActivity host;
     public final AlertDialog dialog;
 
     public RateDialogClickListener(AppCompatActivity host, AlertDialog dialog, int kind) {
+        checkHost(host, kind);
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
     }
 
+    private static void checkHost(AppCompatActivity host, int kind) {
+        switch (kind) {
+            case KIND_SHOW_ANSWER:
+            case KIND_CLOSE:
+                if (!(host instanceof TTSPlayActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a TTSPlayActivity host");
+                }
+                return;
+            case KIND_RATE:
+                if (!(host instanceof MainActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a MainActivity host");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_ANSWER: {
                 TTSPlayActivity activity = (TTSPlayActivity) host;
                 AlertDialog alertDialogHolder = dialog;
                 activity.showAdIfDue();
@@ -44,14 +68,14 @@
                 AppUtils.showSnackbar(activity, activity.getString(R.string.klik_ikon_mata), -1);
                 return;
             }
-            case 1: {
+            case KIND_CLOSE: {
                 TTSPlayActivity activity = (TTSPlayActivity) host;
                 AlertDialog alertDialogHolder = dialog;
                 activity.showAdIfDue();
                 alertDialogHolder.dismiss();
                 return;
             }
-            default:
+            case KIND_RATE: {
                 MainActivity mainActivity = (MainActivity) host;
                 AlertDialog alertDialogHolder = dialog;
                 String keyToday = MainActivity.todayKey;
@@ -63,6 +87,10 @@
                 alertDialogHolder.dismiss();
                 mainActivity.prefs.edit().putBoolean("alreadyrate", true).apply();
                 mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.daltevio.ttssimpel")));
+                return;
+            }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
